The version screen is laid out for a tall window only. In landscape or split screen, the gaps around the logo collapse until it almost touches the message, and if the window is shorter still, the update button is squeezed until it can no longer be read or tapped. Nothing scrolls, so the user cannot reach what is cut off, and the button is the reason this screen matters when an update exists. Make the screen adapt to short windows, both wide and narrow, so that the logo, message, current version and update button all stay usable. Windows with enough height must look as they do today.

The body of this screen is one Column that fills the space inside the scaffold padding. Its children are a logo 30dp high, the message, the current version and, when `hasNewVersion` is true, the update button. Three weighted spacers share whatever height is left over, in the ratio 176:41:371. That describes a portrait phone well, but it assumes there is always plenty of height to share out.

The fixed part of the column is not small. The logo takes 30dp, and the button takes 50dp plus 15dp of padding above and below it, which makes 80dp. The message always has two lines, and the version text sits under it. I estimate that the two texts together take about 106dp with their padding; this depends on what `getTextDp` returns, so it is probable rather than certain. The total is then about 216dp before any spacer gets anything.

Take a body 700dp wide and 240dp high, which is plausible for a phone on its side once the bars are subtracted. About 24dp is left over, so the spacers become roughly 7dp, 2dp and 15dp. The logo practically sits on the message, while half of the width on each side of the centered text is empty.

A narrow split window is worse. With a body 360dp wide and 150dp high, the logo and texts use about 136dp and leave 14dp. A Column measures its unweighted children in order, and the button is the last of them, so it is offered only those 14dp. Its vertical padding alone is 30dp, so no visible or tappable button remains. The Column has no scroll modifier either, so the user has no way to bring it back.

The simplest idea would be to put `verticalScroll` on the existing Column. That does not work with the present spacers, because a scrolling column has unbounded height and weights have no leftover to divide in it. The proportions that suit tall windows would be lost, and in a short window the update button would start below the fold. I want the button in view without scrolling, because it is the one action the body offers.

So I keep the present column for tall bodies and choose another arrangement when height is short. `VersionView` wraps the content in `BoxWithConstraints`, which reports the space the body really receives. The scaffold padding is applied to that box, so `maxHeight` is already measured without the top bar. An orientation check would be the obvious alternative, but it gives the wrong answer for a split window, which can be short while the device is held upright.

The limit for the stacked layout is 320dp. At exactly that height about 104dp remains for the spacers, which gives them roughly 31dp, 7dp and 66dp, so it is still recognisably the same design. The comparison is `maxHeight >= StackedMinHeight`, so 320dp itself stays stacked. From there upwards the spacers, their weights and the order of the children are what they are now.

Below that limit, width decides. From 560dp upwards `SideBySideVersion` uses a Row with the details on one side and the button on the other, both with weight 1. Each pane is then at least 280dp wide, and the button keeps at least 240dp after its horizontal padding of 20dp on each side, which should hold its label on one line. For the 700dp by 240dp body each pane is 350dp, and the details need about 148dp of the height, so everything fits.

For a short and narrow body, two panes would be too tight: at 360dp the button would have 140dp, including its own inner padding. `PinnedButtonVersion` therefore keeps a vertical order, but gives the weight to the details instead of to spacers. An unweighted child is measured before a weighted one, so the button gets its 80dp first. In the 360dp by 150dp body the details receive the remaining 70dp and scroll inside it.

Both short layouts share `VersionDetails`, which holds the logo, a fixed 12dp gap, the message and the current version in a scrolling column. A fixed gap is needed there because weights are useless inside a scroll container. The `Arrangement.Center` setting still has an effect in the pinned layout: the weight imposes a minimum height, so content smaller than the area is centered in it. In the Row, the details take their own height and the Row centers them vertically.

The case without an update also has to look right. In the Row, the details are then the only weighted child, so they take the full width and stay centered. In the pinned layout they take the full height. Every arrangement reads `hasNewVersion` for the message and for the button, so the two still agree, and `latestVersion` is still read only when the button is drawn. That is why I pass the view model to the layouts rather than three values read up front.

Some supporting pieces change with this. The logo moves into `VersionLogo` with the same painter, height and width, so that the arrangements cannot drift apart. `UpdateButton` gains a `modifier` parameter with a default, because the Row has to give it a weight; the stacked layout calls it exactly as before. The click handler is untouched. The header comment describes a single centered column, so it has to mention the short layouts too.

There are limits I accept. A body lower than 80dp still cannot show the whole button, and I do not think a layout can do much about that. When a resize crosses a limit, the arrangement is replaced and the scroll position starts again at the top, which hardly matters for content this small. The hosting activity may be locked to portrait; that has to be checked, but a split window would probably still produce short bodies.

A Compose test should place the content in boxes of fixed size. At 360dp by 320dp it should find the stacked order, with the button under the version text. At 700dp by 240dp the button should be beside the details and 50dp high. At 360dp by 150dp the button should still be 50dp high and the version text reachable by scrolling. Each size should also run with `hasNewVersion` false, expecting no button and horizontally centered details. The lookup in `VersionView` needs the real activity, so such a test probably has to run inside that host.

@@ -1,7 +1,9 @@
 /*
- * Builds the version screen from a top bar with a back action and a centered column. The column
+ * Builds the version screen from a top bar with a back action and a body. The body
  * shows a logo, a message saying whether an update exists, the current version and, only when a
- * newer version exists, an update button. Version data come from an UpdateVersionViewModel scoped
+ * newer version exists, an update button. It is one centered column while the height allows;
+ * shorter windows place the button beside the details or pin it under them, depending on the
+ * width. Version data come from an UpdateVersionViewModel scoped
  * to the hosting activity. The host must be a ConfigComposeActivity, since both lookups cast the
  * context with `as` and throw otherwise.
  */
@@ -9,14 +11,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -38,6 +44,15 @@
 import com.ralvivo.activity.config.UpdateVersionViewModel
 import com.ralvivo.activity.config.navigation.ConfigComposeActivity
 
+// The logo, texts and button need a little over 200dp, so this leaves about 100dp for the spacers.
+private val StackedMinHeight = 320.dp
+
+// Two panes of 280dp each, which should hold the button text on one line.
+private val SideBySideMinWidth = 560.dp
+
+// Gap under the logo in the short layouts, where a weighted spacer cannot be used.
+private val ShortLogoGap = 12.dp
+
 @Composable
 fun ConfigVersionScreen(
     navController: NavController
@@ -64,23 +79,34 @@
     // anything else in this activity asking for this class.
     val viewModel = ViewModelProvider(activity)[UpdateVersionViewModel::class.java]
 
+    // The choice follows the space left inside the scaffold padding, not the orientation, so a
+    // rotated phone and a split window are treated alike.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(values)
+    ) {
+        when {
+            maxHeight >= StackedMinHeight -> StackedVersion(viewModel)
+            maxWidth >= SideBySideMinWidth -> SideBySideVersion(viewModel)
+            else -> PinnedButtonVersion(viewModel)
+        }
+    }
+}
+
+@Composable
+private fun StackedVersion(
+    viewModel: UpdateVersionViewModel
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(values),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The three weighted spacers split the leftover height 176:41:371. Out of 588 parts, about
         // 30% goes above the logo, 7% below it and 63% under the version text.
         Spacer(modifier = Modifier.weight(176f))
-        Image(
-            painter = painterResource(id = AppResources.drawable.version_logo),
-            contentDescription = null,
-            modifier = Modifier
-                .height(30.dp)
-                .fillMaxWidth()
-        )
+        VersionLogo()
         Spacer(modifier = Modifier.weight(41f))
         // The message and the button both read hasNewVersion, so they always agree.
         VersionExplanation(viewModel.hasNewVersion)
@@ -90,6 +116,60 @@
         // space.
         if (viewModel.hasNewVersion) UpdateButton(viewModel.latestVersion)
     }
+}
+
+@Composable
+private fun SideBySideVersion(
+    viewModel: UpdateVersionViewModel
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // When there is no newer version, the details take the whole width and stay centered.
+        VersionDetails(viewModel, Modifier.weight(1f))
+        if (viewModel.hasNewVersion) UpdateButton(viewModel.latestVersion, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun PinnedButtonVersion(
+    viewModel: UpdateVersionViewModel
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The button has no weight, so it is measured first and keeps its full height. The
+        // details scroll in whatever remains.
+        VersionDetails(viewModel, Modifier.weight(1f))
+        if (viewModel.hasNewVersion) UpdateButton(viewModel.latestVersion)
+    }
+}
+
+@Composable
+private fun VersionDetails(
+    viewModel: UpdateVersionViewModel,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        VersionLogo()
+        Spacer(modifier = Modifier.height(ShortLogoGap))
+        VersionExplanation(viewModel.hasNewVersion)
+        CurrentVersion(viewModel.currentVersion)
+    }
+}
+
+@Composable
+private fun VersionLogo() {
+    Image(
+        painter = painterResource(id = AppResources.drawable.version_logo),
+        contentDescription = null,
+        modifier = Modifier
+            .height(30.dp)
+            .fillMaxWidth()
+    )
 }
 
 @Composable
@@ -133,7 +213,8 @@
 
 @Composable
 private fun UpdateButton(
-    updateVersion: String
+    updateVersion: String,
+    modifier: Modifier = Modifier
 ) {
     // Same host requirement as the view, needed because openAppOrWarn takes the activity.
     val activity = LocalContext.current as ConfigComposeActivity
@@ -142,7 +223,7 @@
     // giving fully rounded ends.
     TextButton(
         onClick = { AppUiUtils.openAppOrWarn(activity) },
-        modifier = Modifier
+        modifier = modifier
             .padding(vertical = 15.dp, horizontal = 20.dp)
             .fillMaxWidth()
             .height(50.dp),
